The child category list offers no proper way to move its highlight. Callers assign the public selected-id field directly. Nothing is repainted until some unrelated rebind happens, so the old row stays highlighted and the new one stays plain. Callers also have to walk the data list themselves to learn which row or category is selected.

The adapter should let a caller select a child category by id, or clear the selection, and see both affected rows update at once. It should also report the selected row and the selected category. Existing direct use of the field must keep working.

Today the adapter records the selection in a public `selectedId` string. `ResultViewHolder.bind` compares that string with `category.getId()` and calls `setSelected` on `tv_user_name` in both branches. The comparison runs only at bind time. Assigning a new value to the field changes nothing on screen until the rows are bound again, and the header comment says exactly this. A caller that switches the selection from one child to another has to remember to notify the adapter. If it does so with `notifyDataSetChanged`, every row is rebound just to move one highlight.

The need is a selection change that repaints itself and touches only the two rows involved. The first is the row losing the mark and the second is the row gaining it. Callers probably already do this dance in their click handler: they read the id of the clicked item from `getData()`, return early if it equals `selectedId`, then assign the field. A method that does the comparison, the assignment and the targeted refresh in one step fits that pattern directly.

I add `setSelectedId(String)`. It normalises null to the empty string, because `bind` calls `selectedId.equals(...)` and would throw on a null field. If the new id equals the current one, it returns without notifying. Otherwise it looks up the old position, stores the new id, looks up the new position, and calls `notifyItemChanged` for each position found. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since the adapter already relies on `notifyDataSetChanged`, `getItemId` and `onCreateViewHolder` from it, so `notifyItemChanged` should be available there too. That is still worth checking.

The lookup goes into a private `indexOfId` helper. It returns `RecyclerView.NO_POSITION` when the id is null, when the list is null, or when no child carries that id. `RecyclerView` is already imported, so no new import is needed. The helper uses `id.equals(child.getId())`, which is the same orientation as the check in `bind`. A child with a null id therefore never matches, and the helper agrees with what `bind` paints.

On top of the helper I add `getSelectedPosition()` and `getSelectedItem()`. The second returns null when nothing in the current list is selected. Callers can then ask the adapter instead of scanning `getData()` themselves.

I keep `selectedId` public and unchanged. Callers assign it directly, right after `setData(childList)`, and compare against it in their click handler. Hiding it behind a private field would break those lines. Direct assignment also still works in that sequence, because `setData` calls `notifyDataSetChanged` and the rebind that follows reads the new value. The field comment and the header comment now say that direct assignment still waits for a rebind and the setter does not. That keeps the header truthful instead of leaving its "only once the rows are rebound" remark as a blanket statement.

I considered having the adapter update the selection itself inside the click listener in `bindViewHolder`. I rejected it. The caller decides what a click means: it returns early on the same id and also copies the id into its own state. Selecting on click inside the adapter would change behaviour that callers rely on today. The setter leaves that decision with the caller.

Here is an example with children whose ids are "3", "7" and "9" and `selectedId` equal to "3". Under the present code, `selectedId = "7"` leaves row 0 showing as selected and row 1 plain until something rebinds. Under the new code, `setSelectedId("7")` finds old position 0 and new position 1 and notifies both. Row 0 rebinds unselected and row 1 rebinds selected. `getSelectedPosition()` then returns 1, and `getSelectedItem()` returns the child with id "7". Calling `setSelectedId("7")` again returns at once with no refresh.

Now take an id that is not in the list. `setSelectedId("42")` from "3" notifies only row 0, which loses its mark. `getSelectedPosition()` returns `NO_POSITION`, which is -1, and `getSelectedItem()` returns null. The id is still stored, so if a later `setData` brings in a child with id "42", that row is shown selected on the rebind, as it would be with the field today. `setSelectedId(null)` behaves as a clear: it stores "" and unmarks the old row. One quirk remains: a child whose id is literally "" counts as selected by `bind`, and the helper finds it the same way, so the two stay consistent.

A test should pin down several things. The two positions notified on a change must be the old row and the new row. Setting the same id must cause no notification. A null id must become "" and must not throw on the next bind. An unknown id must give `NO_POSITION` and a null item. It should also confirm that a bare field assignment followed by `setData` still paints the right row.

@@ -2,8 +2,9 @@
  * Lists the child categories of a market class in a RecyclerView, one item_catagory row each
  * showing only the category name. setData passes the list in, onCreateViewHolder inflates a row
  * into a ResultViewHolder, and onBindViewHolder sets the click listener and calls bind. bind marks
- * the name selected when the category id equals selectedId, and a new selectedId takes effect only
- * once the rows are rebound.
+ * the name selected when the category id equals selectedId. Assigning selectedId directly takes
+ * effect only once the rows are rebound; setSelectedId repaints the row losing the mark and the row
+ * gaining it at once. getSelectedPosition and getSelectedItem report the current selection.
  */
 package com.selrolin.tea.phone.adapter;
 
@@ -31,6 +32,7 @@
     private LayoutInflater mInflater;
     private List<MarketClassDto.MarketClassBean.ChildCatagoryListBean> dataList = new ArrayList<>();
     //记录选中项的 id
+    // Writing this field directly waits for the next rebind; setSelectedId refreshes the rows.
     public String selectedId = "";
 
 
@@ -59,6 +61,42 @@
         // Returns the adapter's own list, so edits through it change the rows without notifying
         // the view.
         return dataList != null ? dataList : null;
+    }
+
+    /**
+     * Marks the child category with the given id as selected and repaints only the row that loses
+     * the mark and the row that gains it. null clears the selection. An id not in the list is still
+     * kept, so the mark appears if a later setData brings such a child in.
+     */
+    public void setSelectedId(String id) {
+        String newId = id == null ? "" : id;
+        if (newId.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = indexOfId(selectedId);
+        selectedId = newId;
+        int newPosition = indexOfId(newId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the selected child in the current list, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return indexOfId(selectedId);
+    }
+
+    /**
+     * The selected child in the current list, or null if none is selected.
+     */
+    public MarketClassDto.MarketClassBean.ChildCatagoryListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
     }
 
     @Override
@@ -123,6 +161,21 @@
 
 
     /**
+     * First position whose category id equals the given id, compared the same way bind does.
+     */
+    private int indexOfId(String id) {
+        if (id == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Generic base with an empty bind; ResultViewHolder overrides it with the child category type.
      */
     static class CateTwoItemHolder<T> extends RecyclerView.ViewHolder {
@@ -151,7 +204,8 @@
             tv_user_name.setText(category.getCatagory());
 
             // Setting the state in both branches resets recycled rows; with selectedId "7", only
-            // the child whose id is "7" is shown selected.
+            // the child whose id is "7" is shown selected. setSelectedId keeps selectedId non-null
+            // so this comparison cannot fail on a cleared selection.
             if (selectedId.equals(category.getId())) {
                 tv_user_name.setSelected(true);
             } else {
